For a stereo source, the waveform data reports only one level per decoded buffer, that of the loudest channel. The quieter channel's level is worked out and then lost, so a screen cannot draw left and right separately or show that one side is silent.

The sample info handed to callers should also report how many channels were measured and give the normalized peaks of any one of them, aligned one to one with the overall peaks. Asking for a channel that does not exist should fail with a clear argument error. The existing overall peaks must keep exactly their present values and count.

The decode loop already does most of the work this needs. For every output buffer it fills `maxSample`, with one absolute maximum per channel. It then folds that array into a single `maxVal`, divides by `Short.MAX_VALUE` and hands one float to `sampleInfo.addSample`. The separate channel values go no further than that fold, so the gap is in what is kept and not in what is measured.

The loss matters most for lopsided recordings. Suppose a stereo buffer ends with `maxSample` holding 16384 and 8192. Today `maxVal` is 16384 and the stored level is about 0.5. A buffer with 16384 in both channels stores the same 0.5, and so does one with 16384 and 0. Whoever receives the info cannot tell these three apart, although the reader knew the difference a moment earlier.

I want the per-channel levels to live in `AudioSampleInfo`, beside the overall ones. That object is already what the callback receives: `WaveformViewController` implements the callback, takes the info in `onDataReady` and keeps it in a field. If the new data travels in the same object, the callback interface needs no new method, and the existing implementation compiles as it stands.

One alternative is to interleave the channels in the array that `getSamples` returns. I reject it because it doubles the length for stereo and changes what every index means, so a waveform drawn from it would probably come out stretched and wrong. Another is a switch on the reader that selects a single channel to measure. That would need a decoding pass per channel to draw both sides, when one pass already yields all the values.

I also consider making the collection optional. It does not seem worth a setting. The peaks are already computed, and the extra cost is one float per channel for each decoded buffer, plus the spare room in the storage. For stereo that is two more rows the same length as `samples`, which start at 1024 floats each. A caller that ignores them loses nothing noticeable.

In the loop, I replace the fold with a small array of normalized values, one per channel, and pass that array to a new `addSample` overload. The overload finds the loudest entry and sends it through the existing `addSample(float)`, so the overall level still takes the path it takes now. The loop then has no separate idea of the overall level, and the rule that it equals the loudest channel is stated in one place.

The order of the arithmetic changes slightly: today the maximum is taken first and then divided, and now each value is divided and then compared. The result is identical. All values share the same positive divisor, and rounding never reverses the order of two quotients, so the largest integer still gives the largest quotient. With 16384 and 8192 the overall level is still 16384 / 32767, about 0.50002, and the channels hold about 0.50002 and 0.25001.

The extremes also stay as they are. A silent buffer gives zeros in every channel and an overall 0, because the search for the loudest starts at 0, just as `maxVal` does. If `maxSample` holds 32768, the level comes out a little above 1, as it does under the present division. I do not clamp it, because that would alter the overall values callers get today, and a channel peak should agree with the overall peak it produced.

Storage growth is the part most easily got wrong. The comment in `addSample` says the 1025th sample takes 1024 slots to 1638 and lands at index 1024. `growCapacity` currently enlarges only `samples`, so a channel row left at 1024 would fail on exactly that write. I therefore make growth cover every row, with one helper that copies an array into a new one of the current capacity.

The order inside the overload follows from this. It calls `addSample(float)` first, which counts the new level and grows the storage when needed, and only then writes the channel values at `sampleCount - 1`. The rows are created on the first such call with the current `capacity`, so they match `samples` in length from the start. From then on both kinds of storage grow together, and an index means the same buffer in each.

Creating the rows lazily means the info has a channel count of 0 until the first levels arrive. I find that honest, since nothing has been measured by then. It does mean every later call must bring the same number of channels. The loop sizes its array by `inputChannelCount`, and I expect that to stay constant for one source, but whether a decoder can output a different channel count from the one its input format declares still has to be checked. The present code makes the same assumption when it fills `maxSample`.

For reading, I add a count and an accessor that takes a channel index. `getSamples` returns a trimmed copy, so changing the result cannot disturb the stored peaks, and the new accessor should make the same promise. Both can share one helper that copies the first `sampleCount` entries. An index below 0 or at the channel count or beyond gets an `IllegalArgumentException` naming the channel, which is clearer than a bare array index failure.

I keep `addSample(float)` with its signature and behaviour, since it is protected and other classes in the package may call it. A level added that way has no channel detail, so any existing rows hold 0 at that position, and the comment on the field should say so. The opening comment of the file describes one level per buffer, so it needs rewording, as does the short remark above `AudioSampleInfo` about a single array.

A test in the same package can build an `AudioSampleInfo` directly and needs no decoder. It should add pairs such as 0.5 and 0.25, then check that the overall array holds 0.5, the channels hold their own values, and all lengths agree. It should add at least 1025 pairs to cross the growth boundary and compare the entries at indices 1023 and 1024 in each channel. It should also confirm that altering a returned array leaves the next one intact, that the count is 0 before anything is added, and that channels -1 and 2 are refused for stereo.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a composition's opening source on a worker thread and turns
- * each decoded PCM buffer into one normalized peak level. The levels collect in an
+ * each decoded PCM buffer into one normalized peak level per channel, the loudest of which is
+ * also kept as the overall level. The levels collect in an
  * AudioSampleInfo, and progress, completion and errors go through AudioSampleCallback. start()
  * spawns the thread, which opens an asset or file descriptor and runs decodeSamples. That method
  * feeds extractor samples into a MediaCodec decoder, jumping ahead by stepUs between inputs, and
@@ -333,12 +334,13 @@
 									maxSample[channel] = Math.max(sample, maxSample[channel]);
 								}
 							}
-							// One peak per output buffer: the loudest channel's absolute maximum,
-							// scaled by Short.MAX_VALUE so 16384 gives about 0.5.
-							float maxVal = 0;
+							// One peak per channel for each output buffer, scaled by
+							// Short.MAX_VALUE so 16384 gives about 0.5; the sample info derives
+							// the overall peak from the loudest channel.
+							float[] channelPeaks = new float[inputChannelCount];
 							for( int i = 0; i < inputChannelCount; i++ )
-								maxVal = Math.max(maxVal, maxSample[i]);
-							sampleInfo.addSample(maxVal / Short.MAX_VALUE);
+								channelPeaks[i] = (float)maxSample[i] / Short.MAX_VALUE;
+							sampleInfo.addSample(channelPeaks);
 							samplesSum++;
 
 						}
@@ -443,7 +445,7 @@
 		void onProgressChanged(float progress);
 	}
 
-	// holds the extracted audio sample array
+	// holds the extracted audio sample arrays: the overall peaks and the peaks of each channel
 	public static class AudioSampleInfo
 	{
 		private long startTime;
@@ -455,6 +457,31 @@
 		private float[] samples = new float[1024];
 		private int sampleCount = 0;
 		private int capacity = 1024;
+		/**
+		 * Peaks of each channel, indexed by channel and then by the same position as samples. It
+		 * has no rows until the first channel peaks arrive; a peak added without channel detail
+		 * leaves 0 in every row.
+		 */
+		private float[][] channelSamples = new float[0][];
+
+		/**
+		 * Adds the peaks of one decoded buffer; the loudest channel becomes the overall peak.
+		 *
+		 * @param channelPeaks - one normalized peak per channel, always the same number of channels
+		 */
+		protected void addSample(float[] channelPeaks)
+		{
+			float loudest = 0;
+			for( float peak : channelPeaks )
+				loudest = Math.max(loudest, peak);
+			// Goes first because it advances sampleCount and grows the existing rows if needed.
+			addSample(loudest);
+
+			if( channelSamples.length == 0 )
+				channelSamples = new float[channelPeaks.length][capacity];
+			for( int channel = 0; channel < channelSamples.length; channel++ )
+				channelSamples[channel][sampleCount - 1] = channelPeaks[channel];
+		}
 
 		protected void addSample(float sample)
 		{
@@ -484,9 +511,35 @@
 		{
 			// Returns a new array trimmed to sampleCount; changing it does not affect the stored
 			// peaks.
-			float[] samplesCopy = new float[sampleCount];
-			System.arraycopy(samples, 0, samplesCopy, 0, samplesCopy.length);
-			return samplesCopy;
+			return trimToCount(samples);
+		}
+
+		/**
+		 * @return number of measured channels, 0 as long as no channel peaks have been added
+		 */
+		public int getChannelCount()
+		{
+			return channelSamples.length;
+		}
+
+		/**
+		 * Returns the peaks of a single channel as a new array, with the same length and positions
+		 * as getSamples().
+		 *
+		 * @param channel - zero based channel index, in the order the decoder interleaves them
+		 */
+		public float[] getChannelSamples(int channel)
+		{
+			if( channel < 0 || channel >= channelSamples.length )
+				throw new IllegalArgumentException("no such audio channel: " + channel);
+			return trimToCount(channelSamples[channel]);
+		}
+
+		private float[] trimToCount(float[] source)
+		{
+			float[] copy = new float[sampleCount];
+			System.arraycopy(source, 0, copy, 0, copy.length);
+			return copy;
 		}
 
 		public long getEndTime()
@@ -511,10 +564,18 @@
 
 		private void growCapacity()
 		{
+			// The overall peaks and all channel rows always share the same capacity.
 			capacity *= 1.6F;
+			samples = enlarge(samples);
+			for( int channel = 0; channel < channelSamples.length; channel++ )
+				channelSamples[channel] = enlarge(channelSamples[channel]);
+		}
+
+		private float[] enlarge(float[] source)
+		{
 			float[] copy = new float[capacity];
-			System.arraycopy(samples, 0, copy, 0, samples.length);
-			samples = copy;
+			System.arraycopy(source, 0, copy, 0, source.length);
+			return copy;
 		}
 	}
 
